Tapping a mail or SMS link inside the web screen does nothing useful: the link is treated as a page to open, so the user sees a failed page instead of their mail or messaging app. Such links should open a compose screen, as phone links already open the dialer.

Right now shouldOverrideUrlLoading handles only two kinds of non-web links itself. URLs starting with "tel" open the dialer, and URLs starting with "fb-messenger" get an ACTION_VIEW intent. Any other URL that differs from currentUrl goes to HRouter.parseAndOpenDeepLink. If that does not treat it as a deep link, currentUrl is set to the URL and the WebView is asked to load it. Take "mailto:shop@example.com". It probably is not a deep link, so currentUrl becomes the mailto string. loadUrlWithHeaders then sees no host, so isAppHost is false and it calls a plain webView.loadUrl on a scheme the WebView cannot render. The user lands on an error page. Since currentUrl now has no host, the bridge methods that check isAppHost(currentUrl) also stop working until the next navigation.

I want a third branch beside the existing ones, so these links leave the WebView before the deep-link and load path. ACTION_SENDTO is the intent meant for mailto, sms and smsto URIs, so it opens a compose screen rather than a generic viewer. Matching the parsed scheme ignoring case is stricter than the startsWith prefix checks used for tel. I put that test in a small static helper next to isAppHost, which already does URI inspection, so the branch reads as plainly as its neighbours. Starting the intent goes inside the same try/catch as the messenger branch, because a device may have no app for the scheme. In that case the tap is simply swallowed, not turned into a crash.

The new branch falls through to the final return true, so the WebView never loads these links and currentUrl keeps its previous value. For "mailto:shop@example.com" the result is now a compose intent with currentUrl unchanged. For "SMS:0901234567" the scheme matches ignoring case and the same thing happens. A null URL gives a null scheme and does not match, and http links are untouched, so the existing shouldOverrideUrlLoading test on a product link behaves as before.

A test should check three things: a mailto URL returns true, it leaves currentUrl as it was, and it starts an ACTION_SENDTO intent.

@@ -244,6 +244,16 @@
     }
 
     /**
+     * Mail and SMS links are handed to a compose app, since the WebView cannot show them. The
+     * scheme is compared ignoring case; a null URL gives false.
+     */
+    private static boolean isComposeLink(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Headers can carry the access token, so they go only to app hosts; any other host gets a
      * plain load.
      */
@@ -419,6 +429,15 @@
                 else if (StringUtils.isNotNullEmpty(url) && url.startsWith("fb-messenger")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                else if (isComposeLink(url)) {
+                    // Mail and SMS links open a compose screen; currentUrl keeps the page URL.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception ex) {
                         ex.printStackTrace();
